Double-clicking a label or other decoration inside an instruction box opens the instruction, but the context pad on that same inner shape does not know the instruction is there. It offers only an update for the bare shape and never the delete button that the instruction box itself shows. Decorations on connections also lead nowhere, because the lookup stops at a decorator instead of reaching its connection. Both gestures should act on the same owning instruction, wherever inside it the user clicks, so that the editor behaves the same way for a shape and its decorations.

Today, getDoubleClickFeature and getContextButtonPad each find a business object for the clicked pictogram element, but in different ways. The double-click path starts with the inner element. If it has no business object, the path climbs through Shape.getContainer() until something is found. The context pad path asks the feature provider once, for exactly the element it was given, and stops there. So a decorative inner shape with no business object of its own is resolved to its Instruction on double-click, but on the context pad bo stays null. The state is then only CONTEXT_BUTTON_UPDATE, and setGenericContextButtons gets the inner shape itself.

The climbing loop has its own weak spots. When the container chain ends, getContainer() returns null, and the loop still calls getBusinessObjectForPictogramElement(null) before the while condition stops it. That depends on the provider tolerating null, which is probably so in Graphiti's default provider but is not something to lean on. The non-Shape branch looks up the same element a second time, even though the loop only runs because that lookup already returned null. So it can only return null again and then break. Also, a ConnectionDecorator is a Shape in the pictogram model, but it hangs off a connection rather than a container. Its getContainer() gives nothing, so a label on a connection never reaches the connection's business object.

The real need is one notion of the element that owns the click: start at the element, and return the first element along the chain that has a business object. Both overrides should use it. I'm pulling this into a private helper, getOwningElement, that returns a PictogramElement rather than the business object. The context pad needs the element itself, not just the object, so that its buttons can act on the instruction's shape. The double-click path then asks the feature provider for the owner's object, exactly as before.

I considered copying the existing while loop into getContextButtonPad. That would keep the two paths apart and carry the null lookup and the redundant branch into a second place. A single helper that never passes null to the provider and handles decorators is simpler and keeps the two gestures from drifting apart again.

Inside the helper, the ConnectionDecorator check has to come before the Shape check, since every decorator is also a Shape. A decorator moves on to getConnection(), and any other Shape moves on to getContainer(). Any other kind of element, such as a connection without a business object, ends the search. When nothing is found, the helper returns null and no lookup on null happens. The helper uses getFeatureProvider(), which getContextButtonPad and getPalette already call. The double-click override keeps fetching the provider through getDiagramTypeProvider() because it passes that same fp into DoubleClickFeature.

For the context pad, I'm careful not to change more than the gap calls for. If the owner's object is an Instruction, the buttons are built for the owner. Update then refreshes the instruction's shape, and delete, when the instruction is not diagram-only, removes the instruction rather than a decoration inside it. If the owner's object is anything else, or there is no owner, the buttons still go to the original element with the same state as today. If the clicked element has its own business object, the owner is that element, and nothing changes. The comment about which buttons are offered has to say that the check now looks at the owning instruction, and the file's header comment, which says the choice depends on the object behind the clicked element, needs the same correction.

As an example, take an inner text shape inside an instruction box that is not diagram-only, where the text shape has no business object and its container maps to the Instruction. Today the double-click returns a DoubleClickFeature, and the context pad gets state CONTEXT_BUTTON_UPDATE aimed at the text shape. After the change, the double-click result is the same, and the context pad gets CONTEXT_BUTTON_UPDATE | CONTEXT_BUTTON_DELETE aimed at the instruction's container shape. For a diagram-only instruction, the pad gets only update, now aimed at the container shape.

As a second example, take a decorator label on a connection whose connection maps to an Instruction. Today the loop moves to the decorator's container, which is null, looks up null, probably gets null, and falls back to super.getDoubleClickFeature. After the change the helper walks to the connection, finds the Instruction, and the double-click opens it through DoubleClickFeature. If the connection's object is not an Instruction, the double-click falls back to the default as before, and the pad targets the decorator as before.

The other cases stay the same. The climb can reach the Diagram, which is itself a container shape. If the diagram has a business object, double-click falls back to the default exactly as it did when the old loop found that object. A non-Shape element without a business object still ends the search with no object. The palette code is untouched.

The only new import is ConnectionDecorator from the Graphiti pictograms package, next to the existing PictogramElement and Shape imports. The constructor and its use by the diagram type provider are unchanged, and no public signature moves.

A test should build a small pictogram tree with a mock feature provider. It should pin down that an inner shape under an Instruction container gets update and delete aimed at the container, and that a diagram-only instruction gets update only. A shape that owns its business object should keep its buttons on itself. A decorator on an Instruction connection should double-click into DoubleClickFeature. A chain that ends without an object should never call the provider with null.

@@ -1,8 +1,10 @@
 /*
  * Customizes the editor's interaction with Gateful diagrams: which feature a double-click runs,
  * which buttons the context pad shows, and how the palette is built. Double-click and button
- * choices depend on the business object behind the clicked element, found through the diagram's
- * feature provider. The palette mirrors the feature provider's create features.
+ * choices depend on the business object that owns the clicked element: the first one found on
+ * the element itself, on its containers or, for a connection decorator, on its connection, all
+ * looked up through the diagram's feature provider. The palette mirrors the feature provider's
+ * create features.
  */
 package com.weldevex.php.gateful.ui.diagram;
 
@@ -18,6 +20,7 @@
 import org.eclipse.graphiti.features.context.IDoubleClickContext;
 import org.eclipse.graphiti.features.context.IPictogramElementContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.palette.IPaletteCompartmentEntry;
@@ -35,21 +38,11 @@
 	public ICustomFeature getDoubleClickFeature(IDoubleClickContext context) {
 		PictogramElement element = context.getInnerPictogramElement();
 		IFeatureProvider fp = getDiagramTypeProvider().getFeatureProvider();
-		Object bo = fp.getBusinessObjectForPictogramElement(element);
-		// A decorative inner shape may have no business object, so the loop climbs the container
-		// chain until one is found or the chain ends. For example, clicking a label inside an
-		// instruction box yields the Instruction. An element that is not a Shape is looked up once
-		// and the climb stops.
-		while (bo == null && element != null) {
-			if (element instanceof Shape) {
-				Shape shape = (Shape) element;
-				element = shape.getContainer();
-				bo = fp.getBusinessObjectForPictogramElement(element);
-			} else{
-				bo = fp.getBusinessObjectForPictogramElement(element);
-				break;
-			}
-		}
+		// A decorative inner shape may have no business object, so the owning element is
+		// searched instead. For example, clicking a label inside an instruction box yields the
+		// Instruction.
+		PictogramElement owner = getOwningElement(element);
+		Object bo = owner == null ? null : fp.getBusinessObjectForPictogramElement(owner);
 		// Instructions open through DoubleClickFeature. Any other element, or no object at all,
 		// uses the default behavior.
 		if (bo instanceof Instruction) {
@@ -67,17 +60,47 @@
 		IContextButtonPadData data = super.getContextButtonPad(context);
 
 		PictogramElement pe = context.getPictogramElement();
-		Object bo = getFeatureProvider()
-				.getBusinessObjectForPictogramElement(pe);
-		// Update is always offered. Delete is added only for instructions that are not marked
-		// diagram-only.
+		PictogramElement owner = getOwningElement(pe);
+		Object bo = owner == null ? null : getFeatureProvider()
+				.getBusinessObjectForPictogramElement(owner);
+		// Update is always offered. Delete is added only when the owning instruction is not
+		// marked diagram-only. When an instruction owns the element, the buttons act on the
+		// instruction's element rather than on a decoration inside it.
 		int state = CONTEXT_BUTTON_UPDATE;
-		if (bo instanceof Instruction && !((Instruction)bo).isDiagramOnly()) {
-			state |= CONTEXT_BUTTON_DELETE;
+		PictogramElement target = pe;
+		if (bo instanceof Instruction) {
+			target = owner;
+			if (!((Instruction)bo).isDiagramOnly()) {
+				state |= CONTEXT_BUTTON_DELETE;
+			}
 		}
-		setGenericContextButtons(data, pe, state);
+		setGenericContextButtons(data, target, state);
 
 		return data;
+	}
+
+	/**
+	 * Returns the first element, starting at the given one, that has a business object. The
+	 * search climbs from a shape to its container and from a connection decorator to its
+	 * connection, and stops at any other element. Returns null if no element on the way has a
+	 * business object.
+	 */
+	private PictogramElement getOwningElement(PictogramElement element) {
+		IFeatureProvider fp = getFeatureProvider();
+		PictogramElement current = element;
+		while (current != null) {
+			if (fp.getBusinessObjectForPictogramElement(current) != null) {
+				return current;
+			}
+			if (current instanceof ConnectionDecorator) {
+				current = ((ConnectionDecorator) current).getConnection();
+			} else if (current instanceof Shape) {
+				current = ((Shape) current).getContainer();
+			} else {
+				current = null;
+			}
+		}
+		return null;
 	}
 
 @Override
